In the test where a passenger's invite pops up over the main screen, the incoming message is one long run of escaped JSON with trip ids spliced into it. It is hard to see who invites whom and from how far. Make that step readable, with the message content unchanged.

The call to sfcPsgInvite does two jobs at once. It states the scenario, which is that the second passenger invites the driver from a distance of 230, and it spells out the wire format of the message, three objects deep. The passenger's trip id goes in twice, once as ckStrokeId and once as the id inside strokeInfo, and the closing braces of all three objects sit together in the last literal. Someone checking the distance against the comment above, or the name against the popup text below, has to pick both out of escaped quotes, and a misplaced brace or id is easy to miss.

I want the test to say only what matters to it: the inviting trip, the invited trip, the passenger's name and the distance. The format moves to a private helper at the end of the class, which builds strokeInfo first, then data, then the outer object, so each piece closes its own brace. Taking the two trips instead of raw ids means the passenger's id comes from one argument in both places and cannot drift apart. I could fill in the bean through setters, but that would skip the Gson parsing the test goes through today, so I keep parsing text.

The text must stay the same, character for character. If mine.id is 1 and second.id is 3, the present lines give {"ackId":"a1","data":{"sjStrokeId":1,"ckStrokeId":3,"strokeInfo":{"id":3,"username":"乘客二","seatNum":1,"originDistance":"230","destinationDistance":"0"}}}, and the helper gives exactly that string for the same trips. The distance is passed as a number but still has to be written in quotes, so the comment about an originDistance of "230" remains true.

The seat count, the ack id and the destination distance stay fixed in the helper, because this scenario has no need to vary them. The name goes in unescaped, which is fine for a plain literal. The popup text assertion stays as it is and still pins down that the name arrives. No new test is needed, since the behaviour under test does not move.

@@ -74,9 +74,7 @@
         PayOrderTest.onTop(main);
         // The originDistance of "230" in this message is what becomes "0.23KM" on the invite
         // screen: 230 / 1000 = 0.23.
-        main.sfcPsgInvite(new Gson().fromJson("{\"ackId\":\"a1\",\"data\":{\"sjStrokeId\":" + mine.id + ",\"ckStrokeId\":" + second.id
-                + ",\"strokeInfo\":{\"id\":" + second.id + ",\"username\":\"乘客二\",\"seatNum\":1,\"originDistance\":\"230\","
-                + "\"destinationDistance\":\"0\"}}}", SfcPsgInviteDriverBean.class));
+        main.sfcPsgInvite(inviteMessage(second, mine, "乘客二", 230));
         View popup = window(R.id.tv_check);
         assertEquals("乘客乘客二邀请你了，请尽快确认", text(popup, R.id.tv_driver));
         clickIn(popup, R.id.tv_check);
@@ -101,4 +99,17 @@
         // The refusal creates no order, so the count stays at two.
         assertEquals(2, s.orders().size());
     }
+
+    /**
+     * The message a driver gets when a passenger invites them: {@code from} is the passenger's
+     * trip, {@code to} the driver's.
+     */
+    private static SfcPsgInviteDriverBean inviteMessage(RideshareRoutes.Trip from, RideshareRoutes.Trip to,
+            String username, int originDistance) {
+        String strokeInfo = "{\"id\":" + from.id + ",\"username\":\"" + username + "\",\"seatNum\":1,"
+                + "\"originDistance\":\"" + originDistance + "\",\"destinationDistance\":\"0\"}";
+        String data = "{\"sjStrokeId\":" + to.id + ",\"ckStrokeId\":" + from.id
+                + ",\"strokeInfo\":" + strokeInfo + "}";
+        return new Gson().fromJson("{\"ackId\":\"a1\",\"data\":" + data + "}", SfcPsgInviteDriverBean.class);
+    }
 }
